When the expandable odds parent layout is missing more than one of its required children, binding fails with an error that names only the first missing ID. The lookup order decides which one that is. Anyone fixing a broken or trimmed layout variant has to fix one ID, rerun, and find the next.

Binding should report every missing required child in a single failure, listed in the existing lookup order. When exactly one ID is missing, the message should stay exactly as it is today. When all four children are present, nothing should change, including how a wrongly typed root is reported.

Today `bind` looks up oddsArrow, oddsHeader, oddsRecyclerView and oddsTitle in nested `if` blocks. Each lookup goes through `l_2.d` and is cast to its widget type. As soon as one comes back null, the matching `else` branch throws a `NullPointerException`. Its text is "Missing required view with ID: " joined with `getResources().getResourceName` of that single ID.

The nesting means later IDs are never even looked up once an earlier one fails. The comment above the lookups states this directly: with oddsHeader and oddsTitle both absent, the exception names oddsHeader. The class header says the same with "throws naming the first missing one". So the failure only ever describes part of what is wrong with the layout.

This binding sits behind an expandable parent row. The adapter inflates it through `inflate(..., parent, false)` and reads all four children. A matchdetail fragment test calls `bind` directly on an inflated view. A layout that loses several IDs at once is exactly the case where one name at a time is least helpful, for example when the header is restructured and both the header container and the title text go.

My plan is to flatten `bind`. It will perform all four lookups up front, in the same order and with the same casts. Then it collects the resource names of the null ones into a `StringBuilder`, separated by ", ". If anything was collected, it throws one `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` as the current code does. Otherwise it constructs the binding exactly as now, casting the root to `CardView` last.

A small private static helper will append one name if a child is null. That keeps the four checks to one line each instead of repeating the null test and separator logic four times. I considered keeping the nested shape and accumulating names inside each branch. That would still need every lookup to run regardless of earlier results, so the nesting buys nothing and only obscures the order.

I keep the exception type, the prefix and the separator-free single case on purpose. With exactly one ID missing, the message is byte for byte what callers see today. The root cast stays after all the child checks, so a root that is not a `CardView` still surfaces as a `ClassCastException`, and only when every child was found. The comment next to the constructor call remains true. The comment above the lookups and the class header both become false and need rewording to say every missing ID is named in lookup order.

Consider a view where oddsHeader and oddsTitle are both absent. Today the result is "Missing required view with ID: " followed only by the resource name of oddsHeader, and oddsTitle is never looked up. With the new lines, all four lookups run. The builder gets oddsHeader's name, then ", ", then oddsTitle's name, and the thrown message carries both. For a view missing only oddsTitle, the old and new messages are identical. For a view with all four present, both versions return a binding holding the same four children and the cast root.

There is one edge case that really differs. Suppose a child exists under its ID but has the wrong widget type, and an earlier ID is missing. Previously the earlier miss threw before the mistyped lookup ran. Now every cast runs first, so the `ClassCastException` from the mistyped child wins. I accept that, since a wrongly typed required child is also a real layout defect. The only other cost is that `l_2.d` now runs for all four IDs even when the first is already missing. That lookup is probably a plain view search without side effects, but it still has to be checked.

A test should pin down several things. With two children removed, the message should contain both resource names in lookup order, separated by ", ". With one child removed, the message should equal the current single-name text. With all children present, `bind` should still return a binding whose `getRoot_2` is the inflated `CardView`. The existing fragment test that binds a real inflated row should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_odds_layout_expandable_parent layout, whose root is a CardView
  * with an oddsHeader LinearLayout, an oddsArrow ImageView, an oddsTitle TextView and an
- * oddsRecyclerView. bind resolves the four IDs in a fixed order, throws naming the first missing
- * one, and only then casts the root. getRoot_2 returns that CardView typed, while getRoot returns
+ * oddsRecyclerView. bind resolves all four IDs in a fixed order, throws naming every missing one
+ * in that order, and only then casts the root. getRoot_2 returns that CardView typed, while getRoot returns
  * it as a View.
  */
 package com.mivenix.odds.databinding;
@@ -39,28 +39,25 @@
     }
 
     public static ItemOddsLayoutExpandableParentBinding bind(View view) {
-        // Checks run oddsArrow, oddsHeader, oddsRecyclerView, oddsTitle; with oddsHeader and
-        // oddsTitle both absent, the exception names oddsHeader.
+        // All four lookups run before anything is reported, in the order oddsArrow, oddsHeader,
+        // oddsRecyclerView, oddsTitle; with oddsHeader and oddsTitle both absent, the exception
+        // names oddsHeader and then oddsTitle, separated by ", ".
         ImageView imageView = (ImageView) l_2.d(R.id.oddsArrow, view);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) l_2.d(R.id.oddsHeader, view);
-            if (linearLayout != null) {
-                RecyclerView recyclerView = (RecyclerView) l_2.d(R.id.oddsRecyclerView, view);
-                if (recyclerView != null) {
-                    TextView textView = (TextView) l_2.d(R.id.oddsTitle, view);
-                    if (textView != null) {
-                        // The root is cast to CardView only after all four children are found, so
-                        // a wrongly typed root is reported here as ClassCastException, not as a
-                        // missing ID.
-                        return new ItemOddsLayoutExpandableParentBinding((CardView) view, imageView, linearLayout, recyclerView, textView);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.oddsTitle)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.oddsRecyclerView)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.oddsHeader)));
+        LinearLayout linearLayout = (LinearLayout) l_2.d(R.id.oddsHeader, view);
+        RecyclerView recyclerView = (RecyclerView) l_2.d(R.id.oddsRecyclerView, view);
+        TextView textView = (TextView) l_2.d(R.id.oddsTitle, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageView, R.id.oddsArrow, view);
+        appendIfMissing(missing, linearLayout, R.id.oddsHeader, view);
+        appendIfMissing(missing, recyclerView, R.id.oddsRecyclerView, view);
+        appendIfMissing(missing, textView, R.id.oddsTitle, view);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.oddsArrow)));
+        // The root is cast to CardView only after all four children are found, so
+        // a wrongly typed root is reported here as ClassCastException, not as a
+        // missing ID.
+        return new ItemOddsLayoutExpandableParentBinding((CardView) view, imageView, linearLayout, recyclerView, textView);
     }
 
     public static ItemOddsLayoutExpandableParentBinding inflate(LayoutInflater layoutInflater) {
@@ -85,4 +82,17 @@
     public CardView getRoot_2() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View child, int id, View view) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
